The screen can open the developer's store listing through moreapp, but users have no way to send that listing to a friend. A layout button should be able to call shareapp to hand the same store address to the system share sheet, so the apps can be recommended from inside the app.

Today moreapp builds an ACTION_VIEW intent from a store listing string written inline in the method and starts it. Like the other public handlers that take a View, it can only open an address, never pass one on. A share button in the layout would currently have nothing to point its click attribute at. Android resolves such attributes by method name when the view is tapped, so a missing method probably fails only then, not at build time.

Sharing needs the same store address that moreapp opens. Copying the literal into a second method would let the two drift apart the next time the listing changes. So I am moving it into one private constant next to the fields. moreapp will use that constant, and so will the new handler. The constant is private, so nothing outside the class can depend on it. moreapp still parses and opens exactly the same string, so its behaviour does not change.

For the share itself I am using ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. I am not reusing the ACTION_VIEW pattern of the neighbouring handlers, because viewing and sending are different actions. The chooser lets the user pick a different target each time instead of getting a remembered default. The system chooser is probably always present, so this handler is unlikely to hit the uncaught ActivityNotFoundException that the view handlers document. The handler must be public, return void and take a single View, which is the same shape as its neighbours, so a click attribute can bind to it.

For example, a tap on a view wired to moreapp opens the store listing before and after this work. A tap on a view wired to shareapp has no method to bind to today. Afterwards it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the string moreapp opens. A test should fire shareapp and assert those three values on the wrapped intent. It should also check that moreapp's intent data is unchanged. The layout still needs a view whose click attribute names shareapp.

@@ -50,6 +50,10 @@
 
     // The native ad.
     public LoadedNativeAd nativeAd;
+
+    // The developer's store listing, opened by moreapp and sent by shareapp.
+    private static final String STORE_LISTING_URL =
+            "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -227,10 +231,19 @@
     public void moreapp(View view) {
         // Opens the developer's store listing page through the same view intent as the social
         // links.
-        String url = "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        String url = STORE_LISTING_URL;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    public void shareapp(View view) {
+        // Hands the store listing address to the system share sheet, so the user can pass it on
+        // through any app that accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     public void privacy(View view) {
